Deleting a plate reports the wrong plate when the same delete object is used twice before the first reply comes back. The plate, flag and request code of a call are kept on the object and read only when the reply arrives, so a second call overwrites them. The first success is then reported with the second plate, and the second plate is reported twice. The screen may remove the wrong row and keep a plate that the server has already deleted. Each reply should report the plate and request code of the call that sent it.

Today delete() writes flag, carNo and requestCode into instance fields and calls getData(). getData() builds the body from those fields and hands the request to the Volley wrapper with `this` as the listener. When the reply arrives, onSuccess() goes to parseJSON(), and on state 0 that sends requestCode and carNo as they stand at that moment. Nothing ties the reply to the values the request was sent with. They are simply whatever the fields hold when the network answers.

That is fine while each object sends only one request, and the user screen does create a fresh object for each deletion. But delete() is a public method on a reusable object, and nothing stops a second call before the first reply. Take delete("1", "A", 5) followed by delete("0", "B", 5) on the same object, before A's reply. Both requests go out correctly, because getData() reads the fields at once: the first posts to the owner route with carno A, the second to the authorization route with carno B and the account's mobile. But when A's reply comes back with state 0, carNo already holds "B", so the handler gets request code 5 with "B". B's own reply then sends 5 with "B" again. The screen would drop B twice and keep A on the list, though A is gone on the server. A failure on A's reply would not be blamed on the wrong deletion, because only the success path carries the plate.

The cause is that the reply handling has one slot of state per object, while several requests can be in flight. The parsing is not wrong, and neither is the route choice. So the fix belongs in how a request is started, not in parseJSON().

There are a few possible fixes. One is to refuse or queue a second call while one is pending. That changes what callers see, and it needs a hook for network failures too, or a lost reply would block the queue forever. That hook lives in the base class, which I would rather not depend on. Another is to let the reply carry the plate back. But the server's answer holds only a state, and I cannot change what it sends. The cleanest fix is to give each call its own listener holding its own copy of the values. The object is already the listener the wrapper calls back, and BaseApi probably sends error replies through the same object. So the simplest per-request listener is another instance of this class, made for that one call.

I keep the handler and the application from the public constructor in two new private final fields, since the base class's own copies may not be reachable under names I can rely on. I then add a private constructor that chains to the public one and also sets flag, carNo and requestCode. delete() keeps writing its three fields on the outer object, so that getUrl() answers for the latest call as before. It then builds a request object with the same handler, application and values, and calls getData() on that object instead of on itself. That request object registers itself as the listener, so its onSuccess() and parseJSON() read its own fields. No later delete() on the outer object touches them.

With that, the example above gives two request objects. One has flag "1", carno "A" and code 5, and the other has flag "0", carno "B" and code 5. A's reply sends 5 with "A", and B's reply sends 5 with "B", whichever comes back first. Each request object also owns its own params map, so the clear-and-fill in getData() can no longer reach across requests either. The route, the body keys, the username taken from the account and the error texts stay exactly as they are, because getData(), getUrl() and parseJSON() keep their code.

The single caller does new NA_DeleteVehicleApi(handler, getApplication()).delete(...) and drops the object. It now gets one extra short-lived object per deletion, and otherwise the same message on the same handler with the same request code and plate. The public constructor and delete() keep their signatures. getData() stays public and unchanged, so anything that calls it directly on the outer object behaves as before. The base class's own use of getData(), which probably exists for a retry, would run on the request object whose reply triggered it, which is what a retry should do.

A few edge cases. flag still must not be null. The request object calls flag.equals just as the outer object did, so the doc comment on delete() stays true. The outer object's fields are still written first, so getUrl() on it reflects the last call. The cast of the application to App in getData() now happens on the request object, with the same application as before, so its outcome does not change. The request object is kept alive only by the pending Volley request and is free once the reply has been handled.

Several comments become false and need mending. The header says delete() sets the fields and calls getData(), which rebuilds the shared params map. It should now say that each call is sent through a request object of its own with its own map. The comment on params should say that each request object owns its map. The comment in parseJSON() about sending the plate from the request should name the plate this request object was sent with. I also add a short comment in delete() explaining why a separate object is used, so that nobody folds it back into this.getData().

A test should call delete() twice on one object with different plates, answer the two requests in either order with state 0, and assert that the handler receives each plate once with its own request code. A second case should answer the first with a nonzero state and the second with 0. It should get one error and one success carrying the second plate. A third case should check that the flag "1" call still posts only carno to Car/DelCarno, and that any other flag posts carno and username to Car/DelAuthorization.

@@ -1,9 +1,10 @@
 /*
  * Deletes a plate, and flag picks the route. Flag "1" posts to Car/DelCarno with only the plate,
  * and any other flag posts to Car/DelAuthorization with the plate and the logged-in account's
- * mobile. delete() sets the fields and calls getData(), which rebuilds the shared params map.
- * getUrl() repeats the same flag test. On state 0 the deleted plate is sent under the request
- * code.
+ * mobile. delete() records the fields and then sends the call through a request object of its
+ * own, whose getData() fills that object's own params map and whose reply is parsed against the
+ * values it was sent with. getUrl() repeats the same flag test. On state 0 the deleted plate is
+ * sent under the request code.
  */
 package com.wellevex.bokexia.api;
 
@@ -32,22 +33,47 @@
     private String METHOD_NAME_OWNER = "Car/DelCarno";
     private String METHOD_NAME_OTHER = "Car/DelAuthorization";
     /**
-     * An instance field, emptied at each call, so no key from an earlier call is sent again.
+     * An instance field, emptied at each call, so no key from an earlier call is sent again. Each
+     * request object made by delete() owns its own map.
      */
     private HashMap<String, Object> params = new HashMap<String, Object>();
+    /**
+     * The handler and application given to the constructor, kept so that delete() can give each
+     * call a request object of its own with its own plate, flag and request code.
+     */
+    private final Handler replyHandler;
+    private final Application application;
 
     public NA_DeleteVehicleApi(Handler handler, Application context) {
         super(handler, context);
+        this.replyHandler = handler;
+        this.application = context;
+    }
+
+    /**
+     * One request: it is its own listener, so its reply is parsed against the plate, flag and
+     * request code it was sent with, whatever later calls to delete() set on the outer object.
+     */
+    private NA_DeleteVehicleApi(Handler handler, Application context, String flag, String carNo,
+            int requestCode) {
+        this(handler, context);
+        this.flag = flag;
+        this.carNo = carNo;
+        this.requestCode = requestCode;
     }
 
     /**
      * flag must not be null, because getData() and getUrl() both call flag.equals on it.
      */
     public void delete(String flag,String carNo,int requestCode) {
+        // Kept on this object as well, so getUrl() still answers for the latest call.
         this.flag = flag;
         this.carNo = carNo;
         this.requestCode = requestCode;
-        getData();
+        // Each call is sent by a request object of its own. With this object as the only
+        // listener, a second call made before the first reply arrived overwrote carNo and
+        // requestCode, so the first reply reported the second plate.
+        new NA_DeleteVehicleApi(replyHandler, application, flag, carNo, requestCode).getData();
     }
 
     @Override
@@ -88,7 +114,8 @@
             if (state!=0) {
                 sendMessageError(getStateDesc(state));
             }else{
-                // The plate from the request, not anything from the reply, is sent back.
+                // The plate this request object was sent with, not anything from the reply, is
+                // sent back.
                 sendMessage(requestCode, carNo);
             }
         } catch (JSONException e) {
